The border screen forgets what the user chose when it is recreated, for example after a rotation. The widths and colours jump back to the saved preferences, and the sliders and preview jump back with them. A rotation during a save is worse. The running save is cancelled with the old screen, no result ever reaches the editor, and its progress dialog is torn down uncleanly. After recreation the screen should keep the user's current widths and colours. A save that was under way should still complete and hand back the bordered image as usual.

Today the four working values, border_width, shadow_width, border_color and shadow_color, are always read in onCreate from preferences with Integer.parseInt. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. On a configuration change the activity is destroyed and onCreate runs again on a fresh instance. That instance parses the same preference strings and throws away whatever the user did with the sliders, the plus and minus buttons or the colour dialogs.

Take a concrete case. Suppose the border_width preference holds "5". The user drags the border bar to 12, picks red in the border colour dialog, and then turns the phone. The rebuilt screen shows "Border width: 5", the bar sits at 5, and the preview is drawn with the preference colour. The 12 and the red are gone. With the values carried in the instance state, the rebuilt screen comes back at 12 and red. Because the change listener is attached only after the first setProgress, the preview is drawn exactly once, from the restored values.

The save path has a sharper version of the same problem. saveImage starts an AsyncTask whose onPostExecute sets RESULT_OK with Utilities.TEMP_LOCATION under "imagepath" and finishes. If the screen rotates while that task is running, onDestroy calls saveTask.cancel(false). As its comment says, that keeps bm alive for the write and skips onPostExecute. So the file gets written, but nothing ever calls setResult. The new instance simply shows the editor again with preference values. When the user eventually backs out, the caller sees a cancelled result. The editor starts this screen for BORDER, and it never learns that a bordered image exists.

Two more loose ends come from that cancellation. First, the ProgressDialog lives only in the anonymous task, so it is still showing when the old activity's window goes away. The platform then reports a leaked window and removes it forcibly. Second, the cancelled task's bm is never recycled. That bm is trimmed if doInBackground ran, or still the untrimmed preview if the task was cancelled before it started. onDestroy deliberately leaves it alone, and nothing else touches it because onPostExecute is skipped.

I want to keep the existing cancel in onDestroy, because running onPostExecute against a destroyed activity is exactly what it guards against. On top of it I want the recreated screen to finish the job. The recreated screen can do that by saving again. It has the same imagepath extra, so it reloads the same bitmap. With the restored values it rebuilds the same preview, so a fresh saveImage writes the same picture and returns the result from the live instance. That instance belongs to the same activity record that ImageEditorActivity started, so the result reaches the editor normally.

I considered trying to hand the running task over to the new instance. That would mean a retained object or a static reference, rewiring the task's callbacks, and sharing bm across instances. That is far more machinery than this screen has. It also fights the current design, where each bitmap belongs to exactly one activity. Running the save again costs one more trim and write, and that is cheap next to the state handover.

The order of the writes matters. The old cancelled task is probably still writing to TEMP_LOCATION when the new one starts. Plain execute() runs AsyncTasks one after another on a single worker on every platform version since Honeycomb. So the new doInBackground starts only after the old write has finished, and the last write into the temporary file is the new one. I expect the app's minimum version to be past that point, but that still has to be checked. On a version that ran tasks in parallel, the two writes to the same path could interleave.

To know whether a save was under way, onSaveInstanceState stores a boolean next to the four values. It is true when saveTask exists, its status is not AsyncTask.Status.FINISHED, and it is not already cancelled. onSaveInstanceState runs before onDestroy, so at that moment the task has not yet been cancelled by this screen. While the dialog is up, the user cannot change the values, because the dialog is not cancelable and covers the controls. So the stored values are the ones the running save is using. At the end of onCreate, after both listeners are attached, I call saveImage when the restored bundle says a save was running.

If onSaveInstanceState runs without destruction, for instance when the user presses home mid-save, the stored flag is simply never read. If the process is later killed and restored from that bundle, running the save again is the right thing anyway.

The progress dialog moves from the anonymous task to a field on the activity, saveProgress. onDestroy can then dismiss it while the window still exists, which ends the leaked-window case on rotation. onPostExecute dismisses the same field and clears it. By the time onDestroy of a finished screen runs, there is then nothing left to dismiss. The dialog text and its non-cancelable setting stay exactly as they are.

For the cancelled task I add onCancelled. It recycles bm and nulls it. I use the no-argument overload because the default one-argument version forwards to it, and it exists on older versions too. onCancelled runs on the main thread only after doInBackground has returned, or immediately if the task never got to run, so it never recycles a bitmap that the worker is still trimming or writing. AsyncTask also publishes the worker's assignment to bm before calling it. By then the old activity is destroyed and nothing displays that bm, so freeing it is safe. That makes the onDestroy rule consistent: if the cancel fails, onDestroy frees bm; if it succeeds, the task frees it. The onDestroy comment and the class comment at the top both need rewording, because they currently say that onDestroy's branch is the only way bm goes away and that start values come only from preferences.

Keys for the bundle are private constants. No other file reads them, and they are separate from the preference names, so nothing stored on disk changes. First launch still reads the four preferences, with the same parseInt requirement as before. Back, Done with no rotation, and the colour dialogs behave as they do now.

A test should cover both halves. It should move the border bar and pick a colour, recreate the activity, and check that the seek bar progress, the width label and the values passed to createBorderShadowBitmap match the chosen ones rather than the preferences. For the save, the existing rotateWhileSaving flow should now end with the activity finishing with RESULT_OK and TEMP_LOCATION under "imagepath". It should also show no leaked-window error and a recycled bitmap on the destroyed instance. A back press on a freshly opened screen should still recycle both bitmaps as before.

@@ -1,10 +1,12 @@
 /*
  * A screen that puts an adjustable border and shadow around a photo and hands back a saved copy.
- * onCreate reads the four start values from preferences, loads the photo named by the "image_path"
- * extra into bitmap and draws the first preview into bm. Every change to a width or colour
+ * onCreate reads the four start values from preferences, or from the saved state when the screen
+ * is recreated, loads the photo named by the "image_path" extra into bitmap and draws the first
+ * preview into bm. Every change to a width or colour
  * rebuilds bm from the unchanged bitmap with all four current values, so edits never stack on an
  * earlier preview. Done starts a background save that trims bm, writes it and returns
- * Utilities.TEMP_LOCATION under "imagepath" with RESULT_OK. Back and destroy recycle both bitmaps.
+ * Utilities.TEMP_LOCATION under "imagepath" with RESULT_OK. A save cut short by recreation is run
+ * again by the new screen. Back and destroy recycle both bitmaps.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -52,6 +54,17 @@
      * Kept so onDestroy can try to cancel a save that is still running.
      */
     AsyncTask saveTask;
+    /**
+     * Shown while saveTask runs; held here so onDestroy can take it down with the screen.
+     */
+    ProgressDialog saveProgress;
+    // Keys under which the current choices, and whether a save was under way, survive the
+    // screen being recreated.
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_SHADOW_WIDTH = "state_shadow_width";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SAVING = "state_saving";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,21 @@
             adView.loadAd(adRequest);
         }
 
-        // Each preference must hold a decimal integer string, since parseInt throws
-        // NumberFormatException on anything else.
-        border_width = Integer.parseInt(Utilities.getPrefs("border_width",getApplicationContext()));
-        shadow_width = Integer.parseInt(Utilities.getPrefs("shadow_width",getApplicationContext()));
-        border_color = Integer.parseInt(Utilities.getPrefs("border_color",getApplicationContext()));
-        shadow_color = Integer.parseInt(Utilities.getPrefs("shadow_color",getApplicationContext()));
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): carry on with the values the user had
+            // chosen rather than starting again from the preferences.
+            border_width = savedInstanceState.getInt(STATE_BORDER_WIDTH);
+            shadow_width = savedInstanceState.getInt(STATE_SHADOW_WIDTH);
+            border_color = savedInstanceState.getInt(STATE_BORDER_COLOR);
+            shadow_color = savedInstanceState.getInt(STATE_SHADOW_COLOR);
+        } else {
+            // Each preference must hold a decimal integer string, since parseInt throws
+            // NumberFormatException on anything else.
+            border_width = Integer.parseInt(Utilities.getPrefs("border_width",getApplicationContext()));
+            shadow_width = Integer.parseInt(Utilities.getPrefs("shadow_width",getApplicationContext()));
+            border_color = Integer.parseInt(Utilities.getPrefs("border_color",getApplicationContext()));
+            shadow_color = Integer.parseInt(Utilities.getPrefs("shadow_color",getApplicationContext()));
+        }
 
         // The caller must put "image_path" in the extras. This screen reads no other input from
         // the intent.
@@ -206,6 +228,12 @@
                 seekBar.setSecondaryProgress(seekBar.getProgress());
             }
         });
+
+        // A save cut off by the recreation was cancelled along with the old screen and never
+        // returned its result, so it is started again on the rebuilt preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            saveImage();
+        }
     }
 
     @Override
@@ -255,14 +283,13 @@
         // The progress dialog cannot be dismissed, which keeps the user from editing while the
         // save runs.
         saveTask = new AsyncTask(){
-            ProgressDialog bar;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                bar = new ProgressDialog(AddBorder.this);
-                bar.setCancelable(false);
-                bar.setMessage("Please Wait...");
-                bar.show();
+                saveProgress = new ProgressDialog(AddBorder.this);
+                saveProgress.setCancelable(false);
+                saveProgress.setMessage("Please Wait...");
+                saveProgress.show();
             }
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -275,7 +302,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                bar.dismiss();
+                saveProgress.dismiss();
+                saveProgress = null;
                 // The image is already written, so the trimmed copy is freed before the screen
                 // returns. The caller receives only the fixed temporary path, not the original
                 // image_path.
@@ -286,9 +314,32 @@
                 setResult(RESULT_OK, in);
                 finish();
             }
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The screen was destroyed mid-save and its replacement runs its own save, so
+                // the copy left here (trimmed or not, depending on how far the task got) is freed.
+                if (bm != null) {
+                    bm.recycle();
+                    bm = null;
+                }
+            }
         }.execute();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_WIDTH, border_width);
+        outState.putInt(STATE_SHADOW_WIDTH, shadow_width);
+        outState.putInt(STATE_BORDER_COLOR, border_color);
+        outState.putInt(STATE_SHADOW_COLOR, shadow_color);
+        // A save that has not yet handed back its result is remembered so the recreated screen
+        // can run it again.
+        outState.putBoolean(STATE_SAVING, saveTask != null
+                && saveTask.getStatus() != AsyncTask.Status.FINISHED && !saveTask.isCancelled());
     }
 
     @Override
@@ -314,6 +365,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this screen's window; left showing, it would outlive the screen.
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+
         // The save works only on bm, so the source can be freed here whatever state the save task
         // is in.
         if(bitmap != null)
@@ -323,7 +380,7 @@
         }
 
         // A save still running (the screen rotated) keeps bm for its write; cancelled, it skips
-        // onPostExecute, which would act on this destroyed screen.
+        // onPostExecute, which would act on this destroyed screen, and frees bm in onCancelled.
         if(bm != null && (saveTask == null || !saveTask.cancel(false)))
         {
             bm.recycle();
